The ready-made pick-and-upload flow for images handles exactly one image. A screen that wants several has to set up the picker, the loading tip and the upload itself. The flow also drops the upload result, so the caller is never told directly that something went wrong.

Offer the same flow for several images, with a limit chosen by the caller. When the upload ends, the caller should get all picked images and also know which ones did not upload, so that only those need retrying. A limit below one should open no picker. Existing single-image callers must see no difference.

`selectImgAndUpload` bundles four steps: it opens the picker with compression on and no camera entry, shows the loading tip, runs `uploadImages` in the fragment's lifecycle scope, and calls `block`. The limit of one image is fixed in the picker parameters: `setSelectionMode(1)`, `isDirectReturnSingle(true)`, `isSingleSelectPreview(true)` and `setMaxSelectNum(1)`. The callback has the same limit, because `block` takes one `LocalMedia` and gets `it[0]`.

The upload half has no such limit. `uploadImages` takes a list, and for images it collects every item without an `ossPath` and sends the collected paths to `GAIOSSUtil.uploadFiles`. So the upload already works for several images, and only the picking side and the callback hold the flow back to one.

The second gap is the result. `uploadImages` returns false when any upload fails, but `selectImgAndUpload` ignores that value and calls `block` either way. With one image a caller can work around this by checking `ossPath` on the item. With several images every caller would have to repeat that check over the list, so the flow should do it once.

I can't simply widen `selectImgAndUpload`. At least one caller passes `block` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new callback placed after `block` would capture it. A new parameter between `fragment` and `block` could break a caller that passes both by position inside the parentheses. Changing the type of `block` would break every caller. A separate function, `selectImgsAndUpload`, avoids all three problems.

I also don't want two copies of the picker setup that can drift apart. The existing body therefore becomes the body of `selectImgsAndUpload`, and `selectImgAndUpload` calls it with a limit of 1 and passes `medias[0]` to its own `block`. Indexing is safe there, because the shared flow only reaches the callback inside `if (it.isNotEmpty())`.

The picker parameters then depend on the limit. With `maxSelectNum` equal to 1, `isSingle` is true, so the mode is `SelectModeConfig.SINGLE`, the two single-select options are true and the maximum is 1. `SINGLE` is the picker library's name for the value 1 that is written as a literal today, so an existing caller gets the same configuration. With `maxSelectNum` equal to 3, the mode is `SelectModeConfig.MULTIPLE`, both single-select options are false and the maximum is 3. Those options have to be off there: returning directly after one tap makes no sense when the user may pick two more images.

For the result I considered passing the Boolean from `uploadImages` straight to the callback. It says that something failed but not what, and with several images the useful answer is which ones. The missing `ossPath` already holds that answer, so the callback gets two lists: all picked images, and those that still have no `ossPath`. An empty second list means that every image has its remote path. The Boolean would add nothing to that, so the flow leaves it unused, as it does now.

The rule for the failed list is the rule `uploadImages` already uses to decide what to send: an image is pending while its `ossPath` is null or empty. I move it into a private helper, `filterNotUploaded`, and use it in both places. The two uses must agree, because a caller can hand the failed list back to `uploadImages`, and everything in that list has to qualify for another upload. The image branch still adds each pending item and its path in the same order, so the two lists it fills stay in step. The video branch doesn't use the helper.

Take a user who picks images A, B and C with a limit of 3, where the upload of B fails. Under the present lines this can't happen in the ready-made flow, because the picker stops at one image. Under the new lines `block` receives A, B and C as `medias` and only B as `failedMedias`. Passing that second list to `uploadImages` sends B alone. If all three succeed, `failedMedias` is empty.

For a single pick whose upload fails, the present code calls `block` with the item, whose `ossPath` is still empty. The new code does the same through `selectImgAndUpload`, since the wrapper discards the failed list. I keep that on purpose, because existing callers probably rely on `block` running in every case to hide the loading tip. I do mention it in the comment on that function, as the present wording doesn't say that `block` also runs after a failure.

The limit needs a lower bound. A caller that allows nine images and already holds nine will naturally compute a limit of 0. I don't want to depend on what the picker does with that value, and throwing seems harsh for a full grid. So a limit below 1 returns before the picker opens, and `block` isn't called, which matches what happens today when nothing is picked. The comment states this so nobody waits for a callback.

Two existing traits carry over to the new function. The flow shows the loading tip and doesn't hide it, so `block` has to do that, and the new comment says so. The `try` surrounds the launch rather than the upload inside the coroutine, so an exception thrown during the upload isn't caught there. That is equally true of the single-image flow today, and changing it would alter what current callers get, so I leave it alone.

A test should pin down the single-image case first: with one picked item, `block` runs once with that item, both after a success and after a failed upload, and the picker gets single mode with a maximum of 1. For several images it should check that a partial failure reports exactly the failed item while `medias` keeps all of them in the picker's order, and that a full success reports an empty list. It should also check that limits of 0 and -1 open no picker. Finally, `uploadImages` given one uploaded and one pending image should still send only the pending path, since its filter now lives in the helper.

@@ -1,8 +1,10 @@
 /*
- * Picks a single image through PicSelectBuilder, then uploads selected media with GAIOSSUtil and
- * writes the returned remote paths back onto each LocalMedia through ossPath and
- * ossVideoCoverPath. selectImgAndUpload drives the picker and passes its result to uploadImages
- * inside the fragment's lifecycle scope. uploadImages handles either one video or a list of
+ * Picks one or several images through PicSelectBuilder, then uploads selected media with GAIOSSUtil
+ * and writes the returned remote paths back onto each LocalMedia through ossPath and
+ * ossVideoCoverPath. selectImgsAndUpload drives the picker and passes its result to uploadImages
+ * inside the fragment's lifecycle scope, then hands the caller the picked images together with
+ * those still without an ossPath. selectImgAndUpload is the same flow limited to one image.
+ * uploadImages handles either one video or a list of
  * images. For a video it sends the cover via uploadFiles and then the file via uploadVodFile. For
  * images it skips any item that already has an ossPath, and it returns false when any upload
  * fails.
@@ -15,6 +17,7 @@
 import com.allarel.dawn.aigc.picselect.PicSelectBuilder
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.fork.isSingleSelectPreview
 import com.luck.picture.lib.fork.ossPath
@@ -24,18 +27,44 @@
 class PicUploadUtils {
     companion object {
         /**
-         * Sets up a compressed pick of one image with no camera entry; block receives the first
-         * picked item once uploadImages has returned.
+         * Sets up a compressed pick of one image with no camera entry; block receives the picked
+         * item once uploadImages has returned, whether or not the upload succeeded.
          */
         fun selectImgAndUpload(fragment: BaseFragment, block: (LocalMedia) -> Unit) {
+            selectImgsAndUpload(fragment, 1) { medias, _ ->
+                block(medias[0])
+            }
+        }
+
+        /**
+         * Sets up a compressed pick of up to maxSelectNum images with no camera entry, then uploads
+         * the picked images.
+         *
+         * Once uploadImages has returned, block receives every picked image in the picker's order,
+         * and the ones that still have no ossPath. The second list is empty when everything was
+         * uploaded; otherwise it can be passed to uploadImages for another try. block is not called
+         * when nothing was picked. The loading tip shown here is left for block to hide.
+         *
+         * With maxSelectNum below 1 there is no room for another image, so no picker is opened.
+         */
+        fun selectImgsAndUpload(
+            fragment: BaseFragment,
+            maxSelectNum: Int,
+            block: (medias: List<LocalMedia>, failedMedias: List<LocalMedia>) -> Unit
+        ) {
+            if (maxSelectNum < 1) {
+                return
+            }
+            val isSingle = maxSelectNum == 1
             PicSelectBuilder()
                 .setChooseMode(SelectMimeType.ofImage())
                 .setCompressAble(true)
                 .setParamBlock {
-                    it.setSelectionMode(1)
-                        .isDirectReturnSingle(true)
-                        .isSingleSelectPreview(true)
-                        .setMaxSelectNum(1)
+                    // The single-select options would end a multiple pick after the first image.
+                    it.setSelectionMode(if (isSingle) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
+                        .isDirectReturnSingle(isSingle)
+                        .isSingleSelectPreview(isSingle)
+                        .setMaxSelectNum(maxSelectNum)
                         .isDisplayCamera(false)
                 }
                 .setFragment(fragment)
@@ -47,7 +76,9 @@
                             // fragment's lifecycle.
                             fragment.lifecycleScope.launch {
                                 uploadImages(it)
-                                block(it[0])
+                                // The returned Boolean only says that something failed; a missing
+                                // ossPath says which images.
+                                block(it, filterNotUploaded(it))
                             }
                         } catch (throwable: Throwable) {
                             throwable.printStackTrace()
@@ -79,11 +110,9 @@
                 }
                 needUploadMedias.add(medias[0])
             } else {
-                medias.forEach { localMedia ->
-                    if (localMedia.ossPath.isNullOrEmpty()) {
-                        needUploadMedias.add(localMedia)
-                        needUploadPath.add(localMedia.availablePath)
-                    }
+                filterNotUploaded(medias).forEach { localMedia ->
+                    needUploadMedias.add(localMedia)
+                    needUploadPath.add(localMedia.availablePath)
                 }
             }
            if (needUploadMedias.size > 0) {
@@ -118,5 +147,13 @@
             }
             return true
         }
+
+        /**
+         * Images that still need an upload. Used both to choose what uploadImages sends and to
+         * report failures, so a reported image is always sent again on the next try.
+         */
+        private fun filterNotUploaded(medias: List<LocalMedia>): List<LocalMedia> {
+            return medias.filter { it.ossPath.isNullOrEmpty() }
+        }
     }
 }
